The learning material list always opens at its top, so a screen that wants to send the user to one particular material can only open the whole list and leave the user to search for it. Let whoever opens the list pass an optional "code" extra holding a material's dictCode, and have the list open with that material in view. This should happen once per launch, and it should survive a recreation that comes before the materials arrive. If the extra is absent or matches nothing, the list opens as it does today.

Today initView binds the LearningModel, sets the toolbar title and calls loadMaterials, and nothing there looks at the intent that started the screen. When materialList delivers, the observer stores the size in materialName and passes the items to mAdapter.setList. On a fresh launch the list therefore starts at its first item, whatever the caller had in mind. The only caller I know of outside the tests, MineFragment, starts this activity with putPairExtras() and no pairs, so an optional extra leaves it unaffected.

The name "code" is the natural one, because this activity already passes an item's dictCode under that key to the PDF screen. The declared type of dictCode belongs to VersionBean, and I should not have to guess it. I read the extra untyped from intent.extras and compare string forms on both sides, so a caller can pass dictCode just as the bean holds it. A typed getter such as getStringExtra would return null for a numeric extra, and the request would be lost without any sign. The price is that Bundle.get is deprecated on recent Android versions, which I accept here.

The scroll cannot happen in initView, because loadMaterials has only just been called and the adapter has nothing to scroll to. The request has to wait in a field until the observer runs, and the right moment is directly after setList. I prefer scrolling to filtering the list down to one item: the user still gets every material, and materialName still holds the full count. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the latter may leave the row at the bottom edge. With offset 0 the row goes to the top whenever enough items follow it.

Suppose the list holds dictCode values 101, 102 and 103, and the caller passes 102. With the present lines materialName becomes "3" and the list starts at position 0, because the extra is never read. With the new lines materialName is still "3", indexOfFirst returns 1, and the layout manager is asked to put position 1 at the top. On a large screen where all three rows fit, nothing visibly moves, which is fine because the material is in view anyway.

Now suppose the caller passes 999 for the same list. Then indexOfFirst returns -1, no scroll is requested, and the list starts at the top as it does now. The request is dropped at that point as well. Keeping it would mean that a later delivery containing 999 could pull the list away from where the user has scrolled in the meantime. An empty delivery is different: there is nothing to scroll to and nothing for the user to look at, so the request keeps waiting for the first list that has items.

Recreation needs its own care. The intent survives a rotation, so reading the extra on every initView would throw the user back to the requested row each time. I therefore read the intent only when savedInstanceState is null. The opposite case matters too: if the device rotates before the materials arrive, the request is still open and must not be lost. Saving the pending value in onSaveInstanceState covers both cases, since it is null once it has been used and still set while it is waiting.

The file's header comment says that the observer fills the adapter and stores the item count. That remains true, but it is no longer everything the observer does, so the comment should mention the extra. The key goes into a public constant, so that callers need not repeat the literal, while the saved-state key stays private.

A test should launch the screen with a code further down a long list and check the first visible position after the materials arrive. It should also cover a launch without the extra, an unknown code, an empty delivery followed by a filled one, and a second delivery after the user has scrolled. For recreation I would pin down both orders, before and after the list is filled.

@@ -2,7 +2,8 @@
  * Lists learning materials vertically with dividers; tapping an item's start button opens the PDF
  * screen, passing the item's dictValue as "url", dictLabel as "title" and dictCode as "code".
  * initView binds the LearningModel and asks it to load, and the materialList observer then fills
- * the adapter and stores the item count.
+ * the adapter and stores the item count. A caller may pass a material's dictCode as the "code"
+ * extra; the list then opens scrolled to that material instead of at its top.
  */
 package com.prironor.nbjk.ui.activity
 
@@ -30,12 +31,22 @@
     // One lazy adapter, shared by the list setup, the click handler and the observer.
     private val mAdapter: LearningMaterialAdapter by lazy { LearningMaterialAdapter() }
 
+    // dictCode of the material the list still has to scroll to; null when there is none.
+    private var pendingCode: String? = null
+
     override fun getLayoutId(): Int =  R.layout.activity_learning_material_layout
 
     override fun initView(savedInstanceState: Bundle?) {
         // Binds the view model so the layout's expressions read this LearningModel.
         mDatabind.setLearningModel(viewModel)
         setupToolbar("电子版答案")
+        // The extra is read untyped, so callers can pass dictCode in the type the bean declares.
+        // After a recreation only a request that is still waiting for the list counts.
+        pendingCode = if (savedInstanceState == null) {
+            intent.extras?.get(EXTRA_CODE)?.toString()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CODE)
+        }
         viewModel.loadMaterials()
         recyclerView.setupRecyclerView(
             layoutManger = LinearLayoutManager(activityRef.get(), RecyclerView.VERTICAL, false),
@@ -63,6 +74,31 @@
             //数据回调
             viewModel.materialName.set(bean.size.toString())
             mAdapter.setList(bean)
+            scrollToPendingMaterial(bean)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    // Uses up the request on the first list that has items, so later deliveries never move the
+    // list under the user. An unknown code leaves the list where it is.
+    private fun scrollToPendingMaterial(materials: List<VersionBean>) {
+        val code = pendingCode ?: return
+        if (materials.isEmpty()) return
+        pendingCode = null
+        val position = materials.indexOfFirst { it.dictCode.toString() == code }
+        if (position >= 0) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    companion object {
+        // Optional extra: dictCode of the material to open the list at.
+        const val EXTRA_CODE = "code"
+        private const val STATE_PENDING_CODE = "pendingCode"
+    }
 }
